In the style panel for table elements, the column fixation drop-down is hard to use. It shows only an icon and a label per column, so two columns with the same label look identical, and a column without a label leaves a row with no text. For a table without columns, the field offers just a dash and no explanation.

Each column should show its position in the table, and a missing label should be called out as such. Hovering over an entry should spell it out in full, including the dash. An empty table should say that it has no columns yet.

The column fixation field is filled from the table's children, with a leading null entry that means "no fixation". The renderer sets an icon and then calls `label.setText(elementName)`, where the name comes from `getElementName` with the selected language's ID and `"label"`. Anything that is not a node gets a plain `"-"`. That is all the user has to go on when choosing a column.

The trouble is that a label does not identify a column. Nothing in this code requires labels to be unique or even present. Take a table with three children labelled "Betrag", "Betrag" and nothing at all. Today the list reads "-", "Betrag", "Betrag", and then a row with only an icon, because `setText` with null or an empty string draws no text. The two equal entries may differ by icon, but only if their symbols differ, which for two amount columns is unlikely.

What always differs between two children is where they stand in the table, and that is also what matters for fixation, since the user thinks of the column by its place. So I put the position in front of the name, counted from 1. The same table then reads "-", "1. Betrag", "2. Betrag", "3. (ohne Bezeichnung)". I considered numbering only the entries whose labels collide, but then the same column would gain or lose its number depending on its neighbours, and a mix of numbered and bare entries is harder to scan than a consistent list.

The obvious source for the number is the `index` argument of `getListCellRendererComponent`. It does not work here: Swing passes -1 when it renders the selected value in the closed field, so the number would show in the popup and vanish after the choice. The renderer therefore needs to know the columns itself and look the node up with `indexOf`. That is a linear search per painted cell, which is harmless for the number of columns a table realistically has.

I give the renderer its own list of columns rather than `itemList`. That list holds the null entry at the front, and it is also handed to `PanelComboBoxModel` through `setItemList`; what the model does with it afterwards is not something I want the numbering to depend on. One copy of the children, taken once, feeds both `itemList` and the renderer, so the numbers match the order in which the entries are offered. The entries themselves, their order and the binding to `"keyColumnFixation"` are untouched, so what gets stored is the same as now.

There is one case where a node has no position. A stored fixation could probably still refer to a column that has since been taken out of the table, and the closed field would then render a node that is not among the children. `indexOf` returns -1, which makes the position 0, and in that case I show the name alone, as today. Printing "0. Betrag" would be wrong, and claiming that the column is gone would be a stronger statement than the lookup justifies.

For the missing label I treat null, empty and whitespace-only names alike, because all three look the same to the user. The placeholder says that the label is missing instead of inventing a name. Falling back to another language would be friendlier, but the only language this code asks the taxonomy for is the selected one, and the number already makes the row identifiable. A name with real content is passed through unchanged, including any surrounding spaces.

The number makes each entry a little longer, and a long label can be cut off in a narrow popup. A tooltip covers that: for the second column of the example it reads "Spalte 2 von 3: Betrag". A Swing `JList` takes the tooltip from the renderer component of the cell under the mouse, so setting it on the label should be enough as long as `ListSelectionField` uses the usual combo box popup. That deserves a quick check in the running dialog. The closed field does not pick up renderer tooltips, which is acceptable since the position is in its text anyway.

`DefaultListCellRenderer` returns the same label instance for every cell, and its own method resets icon and text but not the tooltip. If only the node branch set one, the dash could show the tooltip of whichever column was painted before it. Both branches therefore set it, and the null entry gets "Keine Spalte ist fixiert", which also explains what the bare dash means. The dash itself stays.

The last gap is the table without children. The field then holds only the null entry, and a user may take that for a fault. I add a short hint in column 1 directly below the field when the children are empty. The row counter is already advanced when the field is placed, so the next free index is at hand. Any code that later asked for the superclass's next row would already collide with the fixation row, so a second row adds no new kind of conflict. With at least one child the form looks as it does now.

The hint and the numbers are both determined when the panel is built, just like the list of entries. If columns were added while the panel stays open, all of them would lag behind together rather than contradict each other. The table section constructs this panel with its section model, context and mode, and that constructor call keeps its signature.

A test should render the entries directly: two equal labels give different texts, null and blank names give the placeholder with a number, and an index of -1 yields the same text as the popup row. It should also render a column followed by the null entry and check that the tooltip changes, and build the panel for an empty and a filled table to see the hint appear only in the first.

@@ -3,8 +3,10 @@
  * elements. The constructor requires the section model's current node to be a TableElement. It
  * fills a selection field with a leading null entry followed by that table's children, binds it to
  * "keyColumnFixation" on the section model, and appends it as the next row of the inherited form
- * layout. The nested renderer shows each child node with its icon and its label in the taxonomy's
- * selected language, and shows "-" for the null entry.
+ * layout, followed by a hint row if the table has no children yet. The nested renderer shows each
+ * child node with its icon, its position in the table and its label in the taxonomy's selected
+ * language, or a placeholder if there is no label. The null entry is shown as "-". The tooltips of
+ * the entries spell out the same information.
  */
 package com.calnolio.common.dom.base.style;
 
@@ -34,6 +36,12 @@
 public class TableElementLookAndFeelAndStylePanel extends LookAndFeelAndStylePanel {
 
     private static final long serialVersionUID = 6855953058555125845L;
+    private static final String NO_FIXATION_TEXT = "-";
+    private static final String NO_FIXATION_TOOLTIP = "Keine Spalte ist fixiert";
+    /**
+     * Stands in for the name of a column that has no label in the selected language.
+     */
+    private static final String MISSING_LABEL_TEXT = "(ohne Bezeichnung)";
     private final ListSelectionField columnFixationField;
     private final LNLabel columnFixationLabel;
     /**
@@ -63,23 +71,39 @@
         int nextRowIndex = this.getGeneralPanelNextRowIndex();
         innerLayout.add(0, nextRowIndex, this.columnFixationLabel);
         innerLayout.add(1, nextRowIndex++, this.columnFixationField);
+        if (tableElement.getChildren().isEmpty()) {
+            // Without columns the field offers only the null entry, so say why there is nothing to choose.
+            innerLayout.add(1, nextRowIndex, LNLabel.createCaption(UIText.DE("Die Tabelle enthält noch keine Spalten.")));
+        }
     }
 
     private void populateColumnFixationField(final TableElement tableElement) {
         final List itemList = new ArrayList<>();
         // leading null entry for "no column fixation"
         itemList.add(null);
-        itemList.addAll(tableElement.getChildren());
+        // Own copy of the children, so that the numbers shown by the renderer always match the order
+        // of the entries offered here.
+        final List<Object> columns = new ArrayList<Object>(tableElement.getChildren());
+        itemList.addAll(columns);
         // The combo model is bound to "keyColumnFixation", so choosing an item, including the null
         // entry, is read and written through the section model.
         final PanelComboBoxModel comboBoxModel = new PanelComboBoxModel(this.sectionModel, "keyColumnFixation");
         comboBoxModel.setItemList(itemList);
         this.columnFixationField.setModel(comboBoxModel);
         this.columnFixationField.activate();
-        this.columnFixationField.setRenderer(new ElementNameCellRenderer());
+        this.columnFixationField.setRenderer(new ElementNameCellRenderer(columns));
     }
 
     private static final class ElementNameCellRenderer extends DefaultListCellRenderer {
+        /**
+         * The children of the table in table order, without the null entry.
+         */
+        private final List<Object> columns;
+
+        private ElementNameCellRenderer(final List<Object> columns) {
+            this.columns = columns;
+        }
+
         @Override
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
@@ -93,12 +117,45 @@
                 String elementName = abstractDOMNode
                         .getElementName(((Taxonomy) abstractDOMNode.getDOMRootNode()).getSelectedLanguage().getID(), "label");
                 label.setIcon(IconService.get().createIcon(abstractDOMNode.getSymbol()));
-                label.setText(elementName);
+                // 0 if the node is not among the table's children
+                final int position = this.columns.indexOf(abstractDOMNode) + 1;
+                final String displayName = this.getDisplayName(elementName);
+                label.setText(this.getCellText(displayName, position));
+                label.setToolTipText(this.getCellToolTip(displayName, position));
             } else {
                 //Sonst muss es ein null item sein
-                label.setText("-");
+                label.setText(NO_FIXATION_TEXT);
+                // The same label is reused for every cell, so the tooltip has to be set here as well.
+                label.setToolTipText(NO_FIXATION_TOOLTIP);
             }
             return label;
         }
+
+        private String getDisplayName(final String elementName) {
+            if (elementName == null || elementName.trim().isEmpty()) {
+                return MISSING_LABEL_TEXT;
+            }
+            return elementName;
+        }
+
+        /**
+         * Puts the position in front of the name, so that columns with the same label can be told apart.
+         */
+        private String getCellText(final String displayName, final int position) {
+            if (position == 0) {
+                return displayName;
+            }
+            return position + ". " + displayName;
+        }
+
+        /**
+         * Spells out position, number of columns and name, as long names can be cut off in the list.
+         */
+        private String getCellToolTip(final String displayName, final int position) {
+            if (position == 0) {
+                return displayName;
+            }
+            return "Spalte " + position + " von " + this.columns.size() + ": " + displayName;
+        }
     }
 }
